Callers of the home card request and of the general callback report cannot send any context of their own: the first carries no request-specific parameters, the second only a scene number. Let callers optionally attach extra parameters to either, with existing calls unaffected.

Today getHomeCard takes only a callback and sets a base URL, a path and a thread type, so a caller that wants a card for a particular context has no way to say so. generalCallbackData is nearly as closed: it takes bizScene and a callback, and biz_scene is the only parameter it adds. A report that needs to say which item within a scene it concerns would have to bypass this object or get a near-copy of the function.

I give both functions an optional trailing map and hand it to the builder through addParams. A named argument per field would mean touching this code for every new scene, and these functions have no reason to know what a scene wants to report. The map defaults to null, so a Kotlin call such as generalCallbackData(3, callback) still compiles and still adds only biz_scene = 3. Defaults alone do not help Java, and Java code does call this object through INSTANCE, so I mark both functions with @JvmOverloads to keep the shorter signatures.

The awkward case is a map that itself contains biz_scene. I do not want the result to hang on whether the builder lets the first or the last value win, so that key is filtered out before the map is passed on. With bizScene 3 and a map of card_id = "a1" and biz_scene = 9, the present signature cannot take the map at all; the new one sends card_id = "a1" and biz_scene = 3. For the home card nothing is filtered, because the function adds no parameter of its own. How the map interacts with any common parameters the network layer adds still has to be checked.

A test should pin down that omitting the map adds nothing to either request, that supplied entries reach both, and that bizScene beats a conflicting entry. It should also confirm that a null map is harmless to the builder, which I expect it is.

@@ -149,25 +149,38 @@
     }
 
     /**
-     * Unlike most functions here, the callback must not be null.
-     */
-    fun getHomeCard(callback: NetRequestCallback<HomeCardInfo>): Any? =
+     * Unlike most functions here, the callback must not be null. params holds optional extra
+     * request parameters and may be null.
+     */
+    @JvmOverloads
+    fun getHomeCard(
+        callback: NetRequestCallback<HomeCardInfo>,
+        params: Map<String, Any?>? = null
+    ): Any? =
         NetManager.getInstance().send(
             NetRequest.NetRequestBuilder()
                 .setBaseUrl(RequestEnvService.getInstance().getBaseUrl())
                 .setPath("dGetHomeCard")
-                .setThreadType(ThreadType.WORKER)
-                .build(), callback
-        )
-
-    /**
-     * bizScene is sent unchanged as the biz_scene parameter.
-     */
-    fun generalCallbackData(bizScene: Int, callback: NetRequestCallback<BaseNetResponse>): Any? =
+                .addParams(params)
+                .setThreadType(ThreadType.WORKER)
+                .build(), callback
+        )
+
+    /**
+     * bizScene is sent unchanged as the biz_scene parameter. params holds optional extra request
+     * parameters and may be null; a biz_scene entry in it is ignored in favour of bizScene.
+     */
+    @JvmOverloads
+    fun generalCallbackData(
+        bizScene: Int,
+        callback: NetRequestCallback<BaseNetResponse>,
+        params: Map<String, Any?>? = null
+    ): Any? =
         NetManager.getInstance().send(
             NetRequest.NetRequestBuilder()
                 .setBaseUrl(RequestEnvService.getInstance().getBaseUrl())
                 .setPath("dGeneralCallbackData")
+                .addParams(params?.filterKeys { it != "biz_scene" })
                 .addParam("biz_scene", bizScene)
                 .setThreadType(ThreadType.WORKER)
                 .build(), callback
